The profile screen only looks at the intent it was started with. If the running screen is handed a new intent pointing at another user, for example through a single-top launch from a notification or a link, nothing happens and the old profile stays up. After such a switch, a restore could also pair the restored fragment with the original user's id. A new intent should show the requested user, keep the current profile when the id is missing, and ignore a repeat of the same id. A restored screen should keep the user it was showing.

Today `onCreate` is the only place an id is read. It takes the launching intent's data URI and accepts the `id` query parameter only when it is non-empty. Without an id it toasts `error_value_empty`, finishes, and closes the trace. With an id it either adds a fresh `ProfileFragment` under `FRAGMENT_TAG`, or, on restore, finds the fragment by that tag and gives it a new presenter through `loadProfile`. Nothing overrides `onNewIntent`. When the activity is reused for a later intent, which happens whenever a launch carries the single-top flag while this screen is on top, the framework's default just drops that intent. A user tapping through to a second profile keeps looking at the first one.

A second weakness follows once switching exists. The restore branch builds the presenter from the intent's id. `setIntent` only changes what this activity instance returns from `getIntent`. I expect that a process-death recreation still hands back the intent the activity was first launched with. The fragment manager, however, restores whichever fragment was last committed. So after a switch, a restore would probably attach a presenter for the old user to a fragment that was showing the new one. The id actually on screen has to survive in the saved state, and the restore path has to prefer it.

The id parsing moves out of `onCreate` into a small static helper, `readUserId(Intent)`, so `onCreate` and `onNewIntent` read ids the same way. The helper keeps today's rule exactly: a missing URI, a missing query, or an empty `id` parameter all give null. The comment about an empty parameter counting as missing travels with it. I also guard against a null intent there, because `onNewIntent` receives whatever the caller passes. That costs nothing on the `onCreate` path, where `getIntent()` is always set for a launched activity.

Fragment construction is also duplicated between first creation and switching, so it moves into `createProfileFragment(String)`. That method builds the fragment, sets the `is_individual_activity` argument, and calls `loadProfile` before returning. The existing promise that the presenter is attached before the transaction commits still holds, because the fragment reaches `add` or `replace` only after `createProfileFragment` returns. I keep that comment next to the `add` call in `onCreate`, where it still describes what happens.

I considered two simpler routes. One is restarting the activity for each new intent. That throws away the back stack position and the scroll state of an activity that is already on top, and it defeats the point of a single-top launch. The other is handing the new id to the existing fragment's presenter. `ProfileDetailPresenter` takes its id in the constructor, and I see no way here to re-point it. A fresh fragment built the same way as on first creation is the one path already proven to work. So `onNewIntent` uses `replace` on `R.id.profile_fragment_layout` with the same `FRAGMENT_TAG`, and a later restore lookup by tag still finds exactly one fragment.

The three outcomes of `onNewIntent` need deliberate choices. If the new intent has no usable id, the activity must not finish. That is what `onCreate` does, but here a perfectly good profile is already showing. So it shows the same `error_value_empty` toast and returns without touching the fragment or calling `setIntent`, and `getIntent()` keeps returning the last valid intent. If the id equals the one already shown, nothing is rebuilt, so a repeated tap does not reload the screen or lose its position. Only a different, non-empty id calls `setIntent`, logs the switch through `PasteurLog.info` under the same `PROFILE` tag `onCreate` uses, records the id, and replaces the fragment.

The current id lives in a new `userId` field, set in `onCreate` right after the empty check passes and updated in `onNewIntent`. On the early-finish path it stays null. The new `onSaveInstanceState` override writes the field under a private key, `STATE_USER_ID`. Writing a null string into a bundle is harmless, and that path finishes anyway. The key is a private constant: it lives only inside this activity's saved state, and no server or other component reads it.

In `onCreate`, the saved id now comes first and the intent is the fallback. If the bundle holds an empty or missing value, for example state from before this change or from a finishing instance, the intent decides exactly as today. The early-finish check still runs on the final id, so a restore with nothing anywhere behaves as before. The `exitMethod` pairing is unchanged: the early return calls it, and the normal end still reaches the one at the bottom.

One detail of `onNewIntent` matters for correctness. It calls `super.onNewIntent(intent)` first. As far as I know, `FragmentActivity` uses that call to tell its fragment manager that state is no longer saved. That matters because `onNewIntent` can arrive after the activity has been stopped and its state saved, and a plain `commit` at that point would otherwise throw. Relying on the super call is cleaner than switching to `commitAllowingStateLoss`, which would silently drop a switch if the state really were saved. I declare the override `public`, matching how this file already widens the other lifecycle overrides.

Here is an example. The activity is showing `u1`, and a single-top intent arrives with data `...?id=u2`. Today nothing runs, and the screen, `getIntent()` and any later restore all stay on `u1`. With the change, `readUserId` gives `u2`, which differs from `userId` `u1`. The intent is stored, `userId` becomes `u2`, and a new standalone `ProfileFragment` with a `u2` presenter replaces the old one under `ProfileFragment`. If the process then dies and the activity is recreated, the saved id `u2` wins over the launch intent's `u1`. The restore branch finds the fragment by tag and gives it a presenter for `u2`.

A second example: the same screen receives an intent whose URI ends in `?id=`. Today that is ignored as well. With the change, the toast appears, the `u1` fragment stays, and `getIntent()` still returns the `u1` intent, so a configuration change afterwards still resolves to `u1`.

What callers see stays compatible. The test helper builds the activity with `IntentFactory.createProfileIntent(uid)` and calls `setup()`, which goes through `onCreate` with a null bundle. The id therefore still comes from the intent, and the fragment is still added under the same tag with the same argument. `FRAGMENT_TAG` and `ACTIVITY_TAG` keep their names and values. The new helpers are private. The only new import is `android.content.Intent`, and `Uri` is still used inside the helper.

The file header comment describes the old lifecycle, so it has to mention the new-intent behaviour and the saved id. The comment over the restore branch now says the id comes from saved state where present. The comment at the top of the id reading explains why saved state is consulted before the intent.

A test should pin down the switch and the two no-op cases. With Robolectric, the controller from `buildActivity` can deliver `newIntent` with a `u2` profile intent. The test should then assert that the fragment found by `ProfileFragment` is a different instance and that `getIntent().getData()` carries `u2`. Delivering an intent with an empty id should leave the fragment instance unchanged and the activity not finishing. Delivering `u1` again should also leave the instance unchanged. A recreate test should switch to `u2`, save and recreate, and check that the restored screen's presenter belongs to `u2`. Inspecting the presenter probably needs whatever accessor `ProfileFragment` offers, which I still have to check.

@@ -2,13 +2,17 @@
  * Hosts a profile screen for the user whose id comes from the "id" query parameter of the
  * launching intent's data URI, and closes with a toast when that id is missing or empty. On first
  * creation it adds a new ProfileFragment marked as standalone; after a restore it looks up the
- * existing fragment by tag instead. Either way loadProfile builds a ProfileDetailPresenter for the
- * id and fragment, runs it through ViewProcessor injection and hands it to the fragment. The
- * lifecycle overrides report each event to the NBS instrumentation before or around the super
- * call.
+ * existing fragment by tag instead, using the id kept in the saved state so the presenter matches
+ * the profile that was on screen. When a new intent reaches the running activity, a different id
+ * replaces the fragment with one for that user, the same id is ignored, and a missing id shows the
+ * toast but keeps the current profile. Every fragment gets its presenter through loadProfile, which
+ * builds a ProfileDetailPresenter for the id and fragment, runs it through ViewProcessor injection
+ * and hands it to the fragment. The lifecycle overrides report each event to the NBS
+ * instrumentation before or around the super call.
  */
 package com.by.butter.camera.user.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
      */
     public static final String FRAGMENT_TAG = "ProfileFragment";
     public static final String ACTIVITY_TAG = "ProfileActivity";
+    /** Saved-state key for the id of the profile currently on screen. */
+    private static final String STATE_USER_ID = "profile_user_id";
+    /** Id of the profile currently shown; null until onCreate has accepted one. */
+    private String userId;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -50,12 +58,14 @@
         setContentView(R.layout.activity_other_profile);
         IntentLauncher.register(this);
 
+        // A restored activity keeps the id it was last showing, which can differ from the launching
+        // intent when a later intent switched the profile; otherwise the intent decides.
         String id = null;
-        final Uri data = getIntent().getData();
-        // An empty parameter counts as missing: a URI ending in "?id=" leaves id null, and so does
-        // a URI with no query.
-        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("id"))) {
-            id = data.getQueryParameter("id");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readUserId(getIntent());
         }
 
         // With no id there is nothing to load, so the activity finishes before any fragment work;
@@ -66,30 +76,23 @@
             NBSTraceEngine.exitMethod();
             return;
         }
+        userId = id;
 
         PasteurLog.info("PROFILE", "bundle is " + savedInstanceState);
         // Add the fragment only on first creation; a restored one is reused
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            ProfileFragment fragment = new ProfileFragment();
-            final Bundle bundle = new Bundle();
-            // The argument tells the fragment it is shown in its own activity rather than inside
-            // another screen.
-            bundle.putBoolean("is_individual_activity", true);
-            fragment.setArguments(bundle);
-
             // The presenter is attached before the transaction commits, so the fragment has it
             // before it is added.
-            loadProfile(fragment, id);
-
-            transaction.add(R.id.profile_fragment_layout, fragment, FRAGMENT_TAG);
+            transaction.add(R.id.profile_fragment_layout, createProfileFragment(id), FRAGMENT_TAG);
 
             transaction.commit();
         } else {
             // On restore the framework re-creates the fragment itself, and the presenter given
-            // through accept is supplied again here. If no ProfileFragment carries the tag, no
-            // presenter is attached.
+            // through accept is supplied again here for the saved id, which is the one the
+            // restored fragment was showing. If no ProfileFragment carries the tag, no presenter
+            // is attached.
             final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if(fragment != null && fragment instanceof ProfileFragment){
                 loadProfile((ProfileFragment) fragment,id);
@@ -111,6 +114,66 @@
         processor.inject(profilePresenter);
         fragment.accept(profilePresenter);
     }
+
+    /**
+     * Reads the user id from the "id" query parameter of the intent's data URI. An empty parameter
+     * counts as missing: a URI ending in "?id=" gives null, and so does a URI with no query.
+     */
+    private static String readUserId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("id"))) {
+            return data.getQueryParameter("id");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a standalone ProfileFragment for the id with its presenter already attached.
+     */
+    private ProfileFragment createProfileFragment(final String id) {
+        ProfileFragment fragment = new ProfileFragment();
+        final Bundle bundle = new Bundle();
+        // The argument tells the fragment it is shown in its own activity rather than inside
+        // another screen.
+        bundle.putBoolean("is_individual_activity", true);
+        fragment.setArguments(bundle);
+        loadProfile(fragment, id);
+        return fragment;
+    }
+
+    /**
+     * Switches to the profile named by a new intent. A missing id keeps the current profile and
+     * only shows the toast; the id already on screen is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts the commit below even when
+        // the activity was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        final String id = readUserId(intent);
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(R.string.error_value_empty);
+            return;
+        }
+        if (id.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        PasteurLog.info("PROFILE", "switching profile from " + userId + " to " + id);
+        userId = id;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.profile_fragment_layout, createProfileFragment(id), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
     
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
